The prescription picker popup can report the wrong choice when it closes. The preselected entry is picked up only when its row happens to be drawn, so a preselected entry further down a long list can come back as null. New data does not clear the earlier choice, and after one tap every later close of the same window still claims a change. Closing without a tap should report the entry flagged in the current data, or the last one tapped since, as unchanged. A tap should count as a change for one report only. Row colours stay as they are.

The popup reports `title`, `content` and `isChange` to its listener whenever it is dismissed. The trouble is where these values come from. For a preselected entry, `title` and `content` are assigned inside the adapter's bind callback, in the branch that also paints the row in the primary colour. The reported choice is therefore a side effect of drawing. A recycling list binds only the rows it needs to lay out, so what the listener hears depends on layout and scroll position rather than on the data.

Take a list of forty entries where only the last is flagged, with name "Clinic B" and id "40", and suppose the list has room for ten rows. The user opens the popup and closes it at once. Under the present lines the fortieth row is never bound, both fields are still null, and the listener gets null, null, false. It should get "Clinic B", "40", false, exactly as it would had the user scrolled down first. I have not checked how tall the layout lets this list grow, but the result should not hang on that either way.

The same side effect can also undo a tap. If the window is kept and shown again after another row was picked, any rebinding of the row still flagged in the data writes its name and id over the picked ones. Beside that, `isChange` is set by a tap and never cleared, as its own comment admits. Say a user taps "Clinic C" with id "7", then reopens the same window and closes it untouched: the second report again says true. With the new lines it is "Clinic C", "7", false, since the tap was already delivered.

`setData` has the matching gap. It swaps the items but leaves all three fields alone, so a second list with nothing flagged would still report a name and id from the first one. The data is what defines the starting choice, so `setData` is the right place to establish it: forget the old name, id and change mark, then walk the new items and take the flagged one. With nothing flagged the result is null, null, false, which is what a fresh window already reports in that case.

I considered looking up the flagged entry at dismissal instead. That would need to know whether a tap should outrank the flag, and after a reopened window it would need to remember an older tap as well. Holding the choice in the existing fields, written only by new data and by taps, is simpler. If several entries are flagged I keep the last one, because today the last bound one wins and a list laid out from the top binds in that order. Binding then only colours the row, still from `isSelected()`, so what the user sees does not change.

For the change mark, I clear it at the moment of reporting. The value goes into a local first and the field is reset before the listener runs, so a listener that calls `setData` or shows the window again meets a settled state rather than having its work overwritten afterwards. The reset sits inside the null check: if no listener is registered, the tap has not been reported to anyone, and it should not be lost until it has been or until new data arrives.

The prescription screen builds the popup, calls `setData` and then registers its listener, so it needs no change. One difference deserves a mention: flags altered on the entries after `setData` would still affect colours but no longer the reported choice. A caller who alters them later has to pass the data again, which is the natural contract and probably what happens already.

Tests should pin down a flagged entry that is never bound, a second `setData` with nothing flagged after an earlier choice, two flagged entries, and a tap followed by a reopen and a plain close. The last should give true once and then false with the same name and id. The class comment and the one on `isChange` describe the old behaviour, so both have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lists AssDoctorBean entries by their zname. A row flagged selected is drawn
- * in the primary colour, and its name and id are remembered as the current choice. Tapping a row
- * records that row's name and id, sets isChange and dismisses the popup. Every dismissal, whether
- * from a row tap, the close view or a touch outside, passes title, content and isChange to the
- * checked listener. setData replaces the items inside the same list the adapter was built on.
+ * in the primary colour. setData replaces the items inside the same list the adapter was built on
+ * and takes the name and id of the flagged entry as the current choice, whether or not its row is
+ * ever drawn. Tapping a row records that row's name and id, sets isChange and dismisses the popup.
+ * Every dismissal, whether from a row tap, the close view or a touch outside, passes title, content
+ * and isChange to the checked listener, after which isChange is false again.
  */
 package com.sysavan.patient.ui.prescription;
 
@@ -36,8 +37,8 @@
     private String title;
     private String content;
     /**
-     * Set true by the first row tap and never cleared, so later dismissals of the same window also
-     * report true.
+     * Set true by a row tap. Cleared once it has been reported to the listener and whenever setData
+     * brings new items, so each tap is reported as a change only once.
      */
     private boolean isChange;
     private Context context;
@@ -61,9 +62,23 @@
         initPopWindow(view);
     }
 
+    /**
+     * Replaces the items and starts over with the choice they carry. Without a selected entry the
+     * choice is empty, and title and content are reported as null until a row is tapped.
+     */
     public void setData(List<AssDoctorBean> assDoctorBeanList) {
         assDoctorBeans.clear();
         assDoctorBeans.addAll(assDoctorBeanList);
+        title = null;
+        content = null;
+        isChange = false;
+        for (AssDoctorBean bean : assDoctorBeans) {
+            // If several entries are selected, the last one counts.
+            if (bean.isSelected()) {
+                title = bean.getZname();
+                content = bean.getId();
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -73,11 +88,9 @@
         adapter = new BaseAdapter<>(R.layout.item_dialog_prescription_app, assDoctorBeans, (holder, bean, position) -> {
             TextView tvContent = holder.findViewById(R.id.tvContent);
             tvContent.setText(bean.getZname());
-            // Binding a selected row stores its name and id. A dismissal with no tap then reports
-            // the last bound selected row with isChange still false.
+            // Binding only colours the row. The choice comes from setData and from row taps, so
+            // scrolling or rebinding cannot alter what a dismissal reports.
             if (bean.isSelected()) {
-                title = bean.getZname();
-                content = bean.getId();
                 tvContent.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             } else {
                 tvContent.setTextColor(context.getResources().getColor(R.color.base_text_45));
@@ -109,7 +122,11 @@
         // by the time of dismissal.
         setOnDismissListener(() -> {
             if (setOnCheckedListener != null) {
-                setOnCheckedListener.setCheckedItem(title, content, isChange);
+                // Cleared before the call, so that a listener which sets new data or shows the
+                // popup again starts from a clean state.
+                boolean changed = isChange;
+                isChange = false;
+                setOnCheckedListener.setCheckedItem(title, content, changed);
             }
         });
     }
